The flow layout always packs each row against the left edge and hangs every child from the top of its row. Screens that want their tags centred or pushed to the right cannot have that, and a row mixing short and tall children looks ragged, because the leftover space always ends up on the right and below. Let a screen choose how rows are aligned across the inner width and how children are aligned within the height of their row. Screens that choose nothing must look exactly as they do now, with the same wrapping.

The placement loop in onLayout keeps a running x and y, and as soon as it has the measured size of a child it calls child.layout(x, y, x + w, y + h). Every row therefore begins at getPaddingLeft(), and every child in a row shares the same top, y. Whatever width the row does not use ends up on the right, and whatever height a short child does not use ends up beneath it. There is no member through which a screen could ask for anything else.

For a group of tags that is a real limit. Rows in a wrapping layout seldom fill the width exactly, so the right edge is nearly always uneven, and a designer may well want that unevenness split on both sides or moved to the left. The screens could not repair this from outside without taking over the positions themselves, which is exactly the job this class exists to do.

The cause is the order of the work and not the arithmetic. To centre a row I must know how wide it is, and that is only known when the next child fails to fit or the children run out. The present loop commits each child to its position before either has happened. So placement has to wait until a row is complete, while the decision about where rows break can stay precisely where it is.

My plan is to let the existing loop go on advancing x, y and lineHeight and testing for a wrap, but to have it only collect a row: it remembers the index of the first child in rowStart. When the wrap test succeeds, and once more after the loop, it hands the finished range to a new layoutRow, which lays out those children with the offsets applied. The wrap condition itself stays untouched, which matters because the comment at the top of the file promises that rows measured and rows placed match.

I considered doing the shift afterwards instead, laying children out on the left and then moving each row with an offset call. That would touch every child twice and would still need the row boundaries, so it saves nothing. Another route is to record row widths during measuring and reuse them when placing. That introduces state that has to be kept in step between two passes, whereas the width can be derived from x at the moment the row closes.

For the choice itself I use the platform's Gravity constants and not a new set of values. They already describe both axes in a single int, Android developers know them, and the combination Gravity.CENTER does the obvious thing. The method is called setRowGravity and not setGravity because it acts on rows: if the layout is given more height than its rows need, the rows as a group still start at the top padding. I want the name and its comment to be honest about that. A matching getter lets a caller alter one axis and keep the other.

Take an inner width of 300 px, no padding, a horizontal spacing of 10 px and three children of 120 px each. The first goes to x = 0 and the second to 130, leaving x at 260; since 260 + 120 is more than 300, the third wraps. Under the present lines the left edges are 0, 130 and 0. Under the new lines the first row has 300 - (260 - 10) = 50 px spare and the second has 300 - (130 - 10) = 180. With a centred gravity the left edges become 25, 155 and 90; with Gravity.RIGHT they become 50, 180 and 180. With the default they remain 0, 130 and 0.

The subtraction of horizontalSpacing in that sum is easy to get wrong. After each child x already includes the gap that would precede a neighbour, so a row's true right end is x - horizontalSpacing. Without the correction a right-aligned row would stop 10 px short of the edge in this example, and a centred one would sit 5 px too far left.

The vertical axis is simpler, since lineHeight is the greatest height in the row when the row closes. With children 40 px and 60 px high side by side, both get a top of 0 today. With a vertically centred gravity the short one moves to 10 and the tall one stays at 0; with Gravity.BOTTOM the short one moves to 20. The following row still begins at 60 plus verticalSpacing, because y advances by the same expression as before.

A child may be wider than the inner width, for instance when it has a fixed width. It then sits on a row of its own and the spare width is negative. Centring on a negative number would push its left edge out of the layout and hide the beginning of its content, so horizontalOffset returns 0 whenever there is nothing to share. The child then starts at the left padding, as it does now. The vertical remainder cannot be negative, because no child is taller than its row.

Children that are GONE need care because a row is now a range of indices and not just a position. A range can contain hidden children in the middle or at its end, so layoutRow skips them just as the collecting loop does, and they add neither width nor spacing. If there are no children at all, the final call receives an empty range and lays out nothing.

Gravity also has the relative values START and END. After masking with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, which suits a loop that always fills from left to right, and I state this in the comment so that nobody expects mirroring. Any horizontal value not handled explicitly, such as a fill, falls back to the left, and any such vertical value falls back to the top. Setting a new value calls requestLayout so that visible rows move; setting the same value again does nothing.

I do not read the gravity attribute from layout XML. Some existing layout may carry it on this view without effect, and honouring it would alter that screen unasked; that would have to be checked first. The check screens that use this class call setAdapter and setItemClickListener, and neither signature changes. The field starts as LEFT and TOP, for which both offsets are 0, so those screens keep their positions.

A test should lay out children of fixed sizes and compare their edges. The three 120 px children cover the default, centred and right cases, including the last row, which is closed outside the loop and is the easiest to forget. Beyond that I would pin down a pair of unequal heights for all three vertical choices, a hidden child in the middle of a centred row, an oversized child under Gravity.RIGHT that still starts at the left padding, and nonzero padding on both sides, since the spare width is measured against the inner right edge.

@@ -3,13 +3,15 @@
  * and starts a new row when the next child would pass the inner width. Registering on the adapter
  * makes every data change run rebuild, which replaces all children and wires each one's click to
  * the listener by position. onMeasure and onLayout then walk the children in the same order with
- * the same wrap test, so rows measured and rows placed match.
+ * the same wrap test, so rows measured and rows placed match. onLayout places a row only once its
+ * last child is known, because the row gravity needs the width and height the whole row takes up.
  */
 package com.evsavel.partshelper.views.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a row is full. The children come
  * from a BaseAdapter and are rebuilt on notifyDataSetChanged; a tap on a child reports its position
- * through TagItemClickListener.
+ * through TagItemClickListener. Rows start at the left with their children aligned at the top unless
+ * setRowGravity asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,9 @@
     private TagItemClickListener itemClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Horizontal part: where a row sits in the inner width. Vertical part: where a child sits in the
+    // height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +69,24 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how rows use the space they do not fill, as a combination of Gravity constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT move each row within the inner width; TOP, CENTER_VERTICAL and
+     * BOTTOM move each child within the height of its own row. The rows as a group always start at
+     * the top. Rows are filled left to right, so START acts as LEFT and END as RIGHT. An axis that
+     * is not given, or has any other value, falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private void rebuild() {
@@ -142,6 +166,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The loop only collects a row; its children are placed when the row is complete.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,13 +179,63 @@
             // x already holds the spacing after the previous child, so x + w > maxRight is the
             // same sum as the measure pass's test.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The spacing after the row's last child is taken off again to get its right end.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += w + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row ends with the children and not at a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the part of the inner width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top + verticalOffset(rowHeight - h);
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the inner width leaves a negative rest. It stays at the left padding so
+        // that the beginning of its content is not pushed out of the layout.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
